The reserved-phone screen for adding a bank card only accepts a bare 11-digit number. If the user types or pastes it the way bank apps and SMS messages usually show it, such as "138 0013 8000" or "+86 138 0013 8000", the check rejects it with the "请输入正确的手机号" toast even though the number is right. The field should show the number in 3-4-4 groups while it is typed, accept pasted numbers with separators or a +86 prefix, and keep the cursor where the user expects. Validation and the "phone" value passed to the SMS step must always be the plain 11 digits.

Today the next button's handler takes the EditText content, calls trim() and passes the result to NumberUtils.isMobileNO. startIntent trims the content the same way and forwards it as the "phone" extra on a copy of the launching intent. trim only strips the ends of the string. Any space, dash or country prefix inside the number is still there when it reaches isMobileNO.

Take the input " 138 0013 8000". Trimmed, it becomes "138 0013 8000", which is 13 characters with two spaces. A mobile-number check almost certainly wants 11 digits, so this fails and the user gets the toast. A pasted "+8613800138000" fails the same way. People copy the reserved number out of a bank SMS or a card app, and those usually show it grouped or with +86. So the screen rejects numbers that are correct.

I see two possible fixes. The first is to accept anything and clean it up on click. The second is to shape the input while it is typed. The first alone would leave the field showing whatever was pasted. The user also has no easy way to check eleven run-together digits against the number on the card. Grouping as 3-4-4 while typing is the usual remedy, and it gives a single display form. So I want both. A text watcher groups the digits in the field. A normalising step reduces any text to the bare digits, and both the click handler and startIntent use it. The value the next screen receives therefore never depends on the display format.

The normalising step keeps only the characters '0' to '9'. If more than 11 digits remain and they start with "86", it drops those two. It then caps the result at 11. For "+86 138 0013 8000" that gives the digits "8613800138000", then "13800138000" once the prefix is stripped. The grouping step inserts a space before the fourth and the eighth digit. "13800138000" therefore displays as "138 0013 8000", and a partial "1380" displays as "138 0". A space only appears once a digit follows it, so the field never ends in a dangling separator.

The watcher is separate from the existing EditTextWatcher, which is given the next button and probably enables or disables it by content. I keep that watcher as it is and add mine after it. When my watcher rewrites the Editable, the button watcher fires again. It still sees non-empty text whenever there are digits, so it should be unaffected. Re-entry into my own watcher is blocked by a flag that is set around the replace call. The inner afterTextChanged returns at once, and the inner beforeTextChanged does not record anything while the flag is set.

Backspace over a separator is the classic trap. Say the cursor sits right after the space in "138 0013". Deleting the space leaves "1380013", which regroups straight back to "138 0013", so the key seems dead. To avoid this, beforeTextChanged records the position when exactly one character is removed with nothing inserted and that character is a space. afterTextChanged then also deletes the digit just before that position and moves the cursor back one place. Backspace on "138 0013" with the cursor at 4 first gives "1380013" with the space gone at index 3. Removing index 2 then gives "130013", and regrouping gives "130 013". That is what the user meant.

The cursor must also follow the digits and not the raw character offset. Before rewriting, I count the digits that sit before the old cursor, capped at the new digit count. After the replace, I map that count back into the grouped string: one extra position past three digits and two extra past seven. Typing the fourth digit onto "138" gives four digits before the cursor. That maps to position 5, the end of "138 0". Typing in the middle of the number keeps the cursor right after the typed digit, not at the end. When I cannot read a selection, I fall back to the end of the text.

The field itself needs two settings. Its input type is set to phone. The dialer key listener accepts spaces and '+', while a plain number input type, which the layout probably uses, would not let the separators in. I also clear the field's input filters. A layout maxLength of 11 is probably there, and it would cut the grouped "138 0013 8000" (13 characters) at "138 0013 80". It would also truncate a pasted "+86 138 0013 8000" before my watcher ever saw the digits. The 11-digit limit now comes from the normalising step, so nothing is lost by dropping the layout filter.

Behaviour toward callers is unchanged in shape. EnterBankActivity still starts this screen the same way. startIntent still copies the launching intent, retargets it to EnterNoteActivity and overwrites any incoming "phone". The only difference is that the value is now always the bare digits. For clean input that is exactly the old trimmed value, so a test that types "13800138000" and then clicks next gets the same extra as today. The toast text and the rule that an invalid number keeps the user on the screen also stay as they are.

Some edge cases are worth noting. A 12-digit string not starting with 86 is cut to 11 digits, and then isMobileNO decides whether it is valid. An 11-digit number that happens to start with 86 keeps those digits, because stripping only applies above 11. Letters cannot reach the field with the phone input type. Even if some did, normalising discards them. An empty field normalises to "", which isMobileNO should reject as before.

The header comment and the inline comments in onClick and startIntent talk about trimming. They need to describe normalisation instead, or they will be wrong. The helpers are private and static apart from the watcher, which is a private inner class, so no other file can start to depend on them.

A test should pin down several cases. Typing "13800138000" shows "138 0013 8000". Pasting "+86 138 0013 8000" shows the same and forwards "phone" as "13800138000". Backspace right after a separator removes the preceding digit. Clicking next on a grouped valid number opens EnterNoteActivity, and an invalid one still shows the toast.

@@ -1,10 +1,11 @@
 /*
  * Collects the phone number that was reserved with the bank while a bank card is being added, then
  * hands it to the SMS verification screen. onCreate injects the views with xUtils, and init builds
- * a loading dialog, sets the title bar's back action and puts a text watcher on the input. A click
- * on the next button checks the trimmed number with NumberUtils.isMobileNO before startIntent
- * runs. startIntent forwards every extra this screen was started with and adds "phone", so
- * EnterNoteActivity receives both.
+ * a loading dialog, sets the title bar's back action and puts text watchers on the input; one of
+ * them shows the number in 3-4-4 groups while it is typed. A click on the next button reduces the
+ * input to its bare digits (dropping separators and a +86 prefix) and checks them with
+ * NumberUtils.isMobileNO before startIntent runs. startIntent forwards every extra this screen was
+ * started with and adds "phone" as bare digits, so EnterNoteActivity receives both.
  */
 package com.belvavan.dirver.view.mine.mywallet.addbank;
 
@@ -12,6 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +47,9 @@
     private Context context;
     private ProgressDialog progressDialog = null;
 
+    /** 手机号位数, 输入框按 3-4-4 分组显示 */
+    private static final int PHONE_DIGITS = 11;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +77,11 @@
             }
         });
         edt_addbank_enterphone.addTextChangedListener(new EditTextWatcher(btn_addbank_enterphone_next));
+        // The phone input type lets spaces and '+' through; the length limit comes from the digit
+        // count in normalizePhone, so a length filter must not cut the grouped text or a paste.
+        edt_addbank_enterphone.setInputType(InputType.TYPE_CLASS_PHONE);
+        edt_addbank_enterphone.setFilters(new InputFilter[0]);
+        edt_addbank_enterphone.addTextChangedListener(new PhoneGroupingWatcher());
     }
 
     /**
@@ -76,9 +90,9 @@
      */
     @Event(value = {R.id.btn_addbank_enterphone_next}, type = View.OnClickListener.class)
     private void onClick(View view) {
-        // The input is trimmed before the check, so stray spaces around a valid number do not fail
-        // it. An invalid number shows a toast and the user stays on this screen.
-        if (NumberUtils.isMobileNO(edt_addbank_enterphone.getText().toString().trim())) {
+        // The input is reduced to its digits before the check, so grouping spaces or a +86 prefix
+        // do not fail a valid number. An invalid number shows a toast and the user stays here.
+        if (NumberUtils.isMobileNO(normalizePhone(edt_addbank_enterphone.getText()))) {
             startIntent();
         } else {
             showToast("请输入正确的手机号");
@@ -111,10 +125,103 @@
     @Override
     public void startIntent() {
         // Copying the launching intent carries its extras forward, and setClass then retargets the
-        // copy. A "phone" extra that came in is overwritten by the trimmed input.
+        // copy. A "phone" extra that came in is overwritten by the input's bare digits.
         Intent intent = new Intent(getIntent());
         intent.setClass(this, EnterNoteActivity.class);
-        intent.putExtra("phone", edt_addbank_enterphone.getText().toString().trim());
+        intent.putExtra("phone", normalizePhone(edt_addbank_enterphone.getText()));
         startActivity(intent);
     }
+
+    /**
+     * 去掉分组空格等非数字字符, 粘贴带 +86 前缀的号码时去掉国家码, 最多保留 11 位
+     */
+    private static String normalizePhone(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() > PHONE_DIGITS && digits.indexOf("86") == 0) {
+            digits.delete(0, 2);
+        }
+        if (digits.length() > PHONE_DIGITS) {
+            digits.setLength(PHONE_DIGITS);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * 按 3-4-4 分组显示, 空格只在后面还有数字时出现
+     */
+    private static String groupPhone(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int cursorInGrouped(int digitCount) {
+        return digitCount + (digitCount > 7 ? 2 : digitCount > 3 ? 1 : 0);
+    }
+
+    /**
+     * 输入时把手机号整理成分组格式, 并让光标停在同一位数字之后
+     */
+    private class PhoneGroupingWatcher implements TextWatcher {
+        private boolean formatting = false;
+        private int deletedSeparatorAt = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            deletedSeparatorAt = (!formatting && count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            int cursor = Selection.getSelectionEnd(s);
+            if (cursor < 0) {
+                cursor = s.length();
+            }
+            StringBuilder raw = new StringBuilder(s);
+            // 删除分组空格时连同前一位数字一起删除, 否则空格会被立即补回
+            if (deletedSeparatorAt > 0 && deletedSeparatorAt <= raw.length()) {
+                raw.deleteCharAt(deletedSeparatorAt - 1);
+                cursor = deletedSeparatorAt - 1;
+            }
+            deletedSeparatorAt = -1;
+            String digits = normalizePhone(raw);
+            String grouped = groupPhone(digits);
+            int digitsBeforeCursor = Math.min(countDigits(raw, cursor), digits.length());
+            if (!grouped.contentEquals(s)) {
+                formatting = true;
+                s.replace(0, s.length(), grouped);
+                formatting = false;
+            }
+            Selection.setSelection(s, Math.min(cursorInGrouped(digitsBeforeCursor), s.length()));
+        }
+    }
 }
